Shapes can only be tested for exact equality, and even that test is weaker than it claims. It reads every path through single-precision coordinates, so two double-precision paths that differ only past float precision count as equal. Shapes also cannot be ordered, so they cannot go into sorted collections. And there is no way to accept the tiny differences that come from arithmetic on coordinates.

Shape equality should use full double precision. Shapes should have an ordering that agrees with that equality. There should also be an equality test that allows a caller-chosen tolerance on coordinates.

Today the only shape operation in this class is equals(Shape, Shape). It handles the null and same-instance cases and then compares winding rules. After that it walks both path iterators in step. It calls currentSegment with a float[6] buffer for each shape and returns false on the first mismatch in segment type or coordinate. The number of coordinates it checks per segment comes from BetterPath.points(type) * 2. Its javadoc promises "exact comparison of the segment coordinates". The other graphical types here get a compareTo: BasicStroke, Color and Point2D. The shape support is the odd one out.

The first weakness is precision. The float overload of PathIterator.currentSegment narrows every coordinate of a double-precision path to float before it is compared. Take a Path2D.Double that starts with moveTo(0.1, 0) and another that starts with moveTo(0.1000000000000001, 0). The two x values are distinct doubles, but both narrow to the same float. The current loop sees equal coordinates and returns true, so the "exact" promise does not hold. The fix is to read segments into a double[6] buffer. For float-based shapes that changes nothing, because widening float to double is exact.

The second gap is ordering. Callers that want shapes as keys in a sorted map, or want a stable sort, have nothing to call. Points, strokes and colors each already have a compareTo here, so a compareTo(Shape, Shape) follows the class's own pattern. It must return zero exactly when equals(Shape, Shape) returns true. Otherwise a sorted set and an equality check would disagree about duplicates.

The third gap is tolerance. A shape produced by transforming and transforming back, or rebuilt from parsed numbers, often differs from the source by a few ulps. Such shapes are the same shape for any practical purpose, and the exact test cannot say so. An overload equals(Shape, Shape, double tolerance) fills that need. Winding rule and segment types still have to match exactly. Only coordinates may differ, by at most the tolerance.

I could bolt each of these onto the existing loop separately. That would mean three copies of the same iterator walk, differing only in what they do on a mismatch. Instead I want one private walker, compareShapes(o1, o2, tolerance), that returns an ordering. Exact equality becomes compareShapes(o1, o2, 0) == 0, the ordering is compareShapes(o1, o2, 0), and tolerant equality is compareShapes(o1, o2, tolerance) == 0. Exact equality and the ordering then agree by construction.

The walker keeps the old control flow but produces a sign instead of a boolean. A null shape is less than any shape, two nulls give zero, and the same instance gives zero. Winding rules compare numerically. Segments are compared one by one, first by type and then by coordinates in order. If the first path ends while the second continues, the first is less. If the second ends first, the first is greater. The early returns in the old loop become a result that ends the loop. Both iterators still advance once per compared segment, and the count of coordinates still comes from BetterPath.points exactly as before.

Coordinate comparison needs care so that the ordering is a real total order that stays consistent with equality. I treat two values as equal if they are == or if their absolute difference is within the tolerance. Otherwise I fall back to Double.compare. Since == is checked first, 0.0 and -0.0 stay equal, as they were under the old != test. Double.compare is reached only for values that differ numerically or involve NaN. Among ordinary numbers it gives the natural order, and it places NaN above everything and equal to NaN. With tolerance zero this is a total order in which 0.0 and -0.0 simply share a class.

One consequence has to be stated plainly. The old equals treated a NaN coordinate as unequal to everything, even an identical NaN in a different shape instance. So a shape containing NaN was never equal to a copy of itself. The new equals treats two NaN coordinates as equal. That is the price of agreeing with a total ordering, and it is the more useful answer for comparing copies. The javadoc of the ordering documents it.

The tolerance overload has to reject nonsense. A negative tolerance cannot mean anything sensible. A NaN tolerance would silently turn into exact comparison, because every <= test against NaN is false. I reject both with an IllegalArgumentException, using the test !(tolerance >= 0), which catches NaN as well. An infinite tolerance is allowed and means "same structure, any coordinates". Even then, a NaN produces a NaN difference, and that pair falls through to Double.compare. With a non-zero tolerance the result of compareShapes is not transitive, which is why it stays private and is exposed only as a yes/no test.

Here are two worked examples. First, two Path2D.Double lines from (0,0) to (10,10) and from (0,0) to (10,10.0005). Under the present code, equals returns false because 10.0f differs from 10.0005f. Under the new code, equals still returns false. compareTo returns -1, because the segment types and the first coordinates match and 10.0 is less than 10.0005. equals with tolerance 0.001 returns true, because 0.0005 is within 0.001. Second, the moveTo(0.1, 0) pair from above. Today equals returns true. Afterwards it returns false, and compareTo returns -1.

Existing callers keep working. RenderAttributes and AxisAttributes call equals(Shape, Shape), the latter probably for its tic shape. They get the same answers for nulls, identical instances, differing winding rules, differing segment types, different lengths and float-based paths. Only double paths that differ below float precision, and NaN coordinates, answer differently, and that is what is asked for. The new compareTo(Shape, Shape) overload does not clash with the BasicStroke, Color or Point2D overloads, since none of those types is a Shape. It is still worth checking that the Compare superclass has no generic compareTo that some caller currently reaches with shape arguments.

I also update the class comment, which only says the class compares graphical objects. It should mention that shapes can be tested exactly or within a tolerance, and ordered consistently with exact equality. I rewrite the javadoc of equals(Shape, Shape) to say double precision and to point to the ordering. I add two small private helpers, one for comparing ints and one for comparing coordinate arrays with a tolerance. That keeps the walker readable in the file's nested if/else style, with a single return per method.

Tests should pin several things down. Double paths that differ below float precision must be unequal. compareTo must give zero exactly when equals is true, across nulls, identical instances, differing winding rules, differing segment types, prefix paths in both directions, 0.0 against -0.0, and NaN coordinates. compareTo must be antisymmetric for a handful of shapes. The tolerance overload must accept differences on its boundary, reject differences just past it, still reject a mismatched segment type, and throw for -1 and for NaN.

@@ -12,6 +12,9 @@
 
 /**
  This class is a collection of static methods that compare graphical objects.
+ Shapes can be tested for equality, either exactly or within a tolerance on
+ their coordinates, and they can be ordered; the ordering of shapes agrees
+ with their exact equality.
 */
 public class CompareGraphics extends Compare
 {
@@ -212,80 +215,65 @@
    }
 
    /**
+    Compare the two specified shapes.  A null shape is less than any
+    other shape, and two null shapes are equal.  Otherwise the shapes are
+    ordered first by their winding rules, then segment by segment along
+    their path iterators: first by segment type, then by the coordinates
+    of the segment in order.  When the path of one shape is a prefix of
+    the path of the other, the shorter path is the lesser.
+    <P>
+    Coordinates are compared in double precision.  0.0 and -0.0 are
+    equal, and NaN is greater than any other value and equal to NaN.
+    <P>
+    The result is 0 exactly when {@link #equals(Shape, Shape)} is true.
+    @param o1 the first shape to be compared.
+    @param o2 the second shape to be compared.
+    @return a negative integer, zero, or a positive integer as o1 is
+       less than, equal to, or greater than o2.
+   */
+   public static int compareTo(Shape o1, Shape o2)
+   {
+      return compareShapes(o1, o2, 0);
+   }
+
+   /**
     Determine if the two shapes are equal.  This algorithm compares
     only the elements in the iterator sequence of o1 to the elements in
     the iterator sequence of o2, using exact comparison of the segment
-    coordinates.  The winding rules of o1 and o2 must also be equal.
+    coordinates in double precision.  The winding rules of o1 and o2
+    must also be equal.  This test agrees with
+    {@link #compareTo(Shape, Shape)}: 0.0 and -0.0 are equal, and NaN
+    coordinates are equal to each other.
     @param o1 first shape.
     @param o2 second shape.
     @return true if they are equal.
    */
    public static boolean equals(Shape o1, Shape o2)
    {
-      boolean result;
-
-
-      if(o1 == null)
-      {
-         result = o2 == null;
-      }
-      else if(o2 == null)
-      {
-         result = false;
-      }
-      else if(o1 == o2)
-      {
-         result = true;
-      }
-      else
-      {
-         PathIterator p1;
-         PathIterator p2;
-
-
-         p1 = o1.getPathIterator(null);
-         p2 = o2.getPathIterator(null);
-         result = p1.getWindingRule() == p2.getWindingRule();
-         if(result)
-         {
-            float[][] f = new float[2][6];
-
-
-            while(!p1.isDone())
-            {
-               if(p2.isDone())
-               {
-                  return false;
-               }
-
-               int i1 = p1.currentSegment(f[0]);
-               int i2 = p2.currentSegment(f[1]);
-
-
-               if(i1 != i2)
-               {
-                  return false;
-               }
-
-               int count = BetterPath.points(i1) * 2;
-
-
-               for(int i = 0; i < count; i++)
-               {
-                  if(f[0][i] != f[1][i])
-                  {
-                     return false;
-                  }
-               }
-
-               // advance to the next segment
-               p1.next();
-               p2.next();
-            }
-            result = p2.isDone();
-         }
-      }
-      return result;
+      return compareShapes(o1, o2, 0) == 0;
+   }
+
+   /**
+    Determine if the two shapes are equal within the specified tolerance.
+    The winding rules and the sequences of segment types of o1 and o2
+    must be identical, and each pair of corresponding segment coordinates
+    must differ by no more than the tolerance.  A tolerance of zero gives
+    the same answer as {@link #equals(Shape, Shape)}.
+    @param o1 first shape.
+    @param o2 second shape.
+    @param tolerance the largest allowed difference between corresponding
+       coordinates.  Must not be negative.
+    @return true if they are equal within the tolerance.
+    @throws IllegalArgumentException if the tolerance is negative or
+       not a number.
+   */
+   public static boolean equals(Shape o1, Shape o2, double tolerance)
+   {
+      if(!(tolerance >= 0))
+      {
+         throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+      }
+      return compareShapes(o1, o2, tolerance) == 0;
    }
 
    /**
@@ -326,4 +314,124 @@
       }
       return result;
    }
+
+   /**
+    Walk the path iterators of the two specified shapes in step and
+    compare them, as described for {@link #compareTo(Shape, Shape)}.
+    Coordinates that differ by no more than the tolerance are treated
+    as equal.  With a tolerance other than zero the result is not a
+    transitive ordering, and should only be tested against zero.
+    @param o1 first shape.
+    @param o2 second shape.
+    @param tolerance the largest difference between coordinates that
+       is treated as equal.
+    @return a negative integer, zero, or a positive integer as o1 is
+       less than, equal to, or greater than o2.
+   */
+   private static int compareShapes(Shape o1, Shape o2, double tolerance)
+   {
+      int result;
+
+
+      if(o1 == null)
+      {
+         result = o2 == null ? 0 : -1;
+      }
+      else if(o2 == null)
+      {
+         result = 1;
+      }
+      else if(o1 == o2)
+      {
+         result = 0;
+      }
+      else
+      {
+         PathIterator p1;
+         PathIterator p2;
+
+
+         p1 = o1.getPathIterator(null);
+         p2 = o2.getPathIterator(null);
+         result = compareInts(p1.getWindingRule(), p2.getWindingRule());
+         if(result == 0)
+         {
+            double[][] d = new double[2][6];
+
+
+            while(result == 0 && !p1.isDone())
+            {
+               if(p2.isDone())
+               {
+                  result = 1;
+               }
+               else
+               {
+                  int i1 = p1.currentSegment(d[0]);
+                  int i2 = p2.currentSegment(d[1]);
+
+
+                  result = compareInts(i1, i2);
+                  if(result == 0)
+                  {
+                     result = compareCoordinates(d[0], d[1],
+                        BetterPath.points(i1) * 2, tolerance);
+                  }
+
+                  // advance to the next segment
+                  p1.next();
+                  p2.next();
+               }
+            }
+            if(result == 0 && !p2.isDone())
+            {
+               result = -1;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    Compare two integers numerically.
+    @param i1 first integer.
+    @param i2 second integer.
+    @return -1, 0 or 1 as i1 is less than, equal to, or greater than i2.
+   */
+   private static int compareInts(int i1, int i2)
+   {
+      return (i1 == i2) ? 0 : (i1 > i2 ? 1 : -1);
+   }
+
+   /**
+    Compare the first count coordinates of the two specified arrays in
+    order, stopping at the first pair that differs by more than the
+    tolerance.  Values that are == or within the tolerance are equal;
+    otherwise they are ordered as by Double.compare, so NaN is greater
+    than any other value and equal to NaN.
+    @param a1 coordinates of the first segment.
+    @param a2 coordinates of the second segment.
+    @param count number of coordinates to compare.
+    @param tolerance the largest difference treated as equal.
+    @return a negative integer, zero, or a positive integer as a1 is
+       less than, equal to, or greater than a2.
+   */
+   private static int compareCoordinates(double[] a1, double[] a2, int count, double tolerance)
+   {
+      int result = 0;
+
+
+      for(int i = 0; result == 0 && i < count; i++)
+      {
+         double d1 = a1[i];
+         double d2 = a2[i];
+
+
+         if(d1 != d2 && !(Math.abs(d1 - d2) <= tolerance))
+         {
+            result = Double.compare(d1, d2);
+         }
+      }
+      return result;
+   }
 }
